Agreement and privacy-policy pages opened in the in-app web view often contain links such as mailto: or tel:. Tapping one today does not open the mail or phone app. The web view tries to load the link itself, which it cannot do, so the document the user was reading is probably replaced by an error page. Ordinary web links should keep opening inside the screen as they do now. Links with any other scheme should open in the app that handles them. If no app can handle such a link, the current page should stay as it is.

Today the screen installs a bare `new WebViewClient()`. The comment above it explains why: a plain client keeps links opening inside this WebView instead of handing them to another app. For http and https links that is the right behaviour. The base client's `shouldOverrideUrlLoading` returns false, which tells the WebView to load every URL itself. That includes URLs it has no way to load.

The cause is in that default. A privacy policy usually ends with a contact address such as `mailto:` or a support number such as `tel:`. Under the default, the WebView tries to navigate to that link and fails on the unknown scheme, so the user most likely sees an error page where the document was. When the "title" extra is empty, `onReceivedTitle` copies whatever title the failed navigation reports into the top bar, so the header can change as well. The user then has to press back, which `onKeyDown` turns into `webView.goBack()`, to reach the text again.

My fix is to override `shouldOverrideUrlLoading` in an anonymous client and send the decision to one private helper. The helper parses the URL with `Uri.parse` and reads its scheme. It returns false for a missing scheme and for a short list of schemes the WebView handles itself: http, https, file, about and data. That keeps the current in-place behaviour for everything the page can already show. For any other scheme it starts an `ACTION_VIEW` intent with that Uri and returns true, so the WebView stays on the current page. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because an unhandled scheme would only produce the error page this change is meant to avoid.

I override only the String overload of `shouldOverrideUrlLoading`. On releases that have the `WebResourceRequest` overload, the base class's default version of it forwards `request.getUrl().toString()` to the String one. One override therefore covers every API level without a version check or an extra import. I considered overriding both overloads, but that would duplicate the same routing for no gain.

I keep the safe schemes in a small static array with a case-insensitive comparison, rather than writing a chain of `equals` calls inside the helper. That keeps the helper easy to read. `Uri.getScheme()` returns the scheme as written, and a page could write "HTTPS:", so `equalsIgnoreCase` matters here. I am deliberately not special-casing `intent:` links. Parsing them into arbitrary intents goes beyond what these pages need. Passed as a plain `ACTION_VIEW` Uri, they most likely resolve to nothing, and the catch leaves the page where it was.

Here is a contract page at an https address that links to `tel:123`. Today, tapping the link makes the base client return false, and the WebView navigates to `tel:123` and shows its failure page. With the new client, the helper finds the scheme "tel", which is not in the web list. It starts `ACTION_VIEW` on `tel:123`, so the dialer opens with the number, and it returns true, so the contract stays on screen. A tap on another https link in the same page returns false both before and after the change and loads in place as it does today.

There are a few edge cases. An empty or null URL returns false immediately, the same answer the base client gives. Redirects also pass through `shouldOverrideUrlLoading`, so a server redirect to a store or mail link now opens the matching app instead of failing inside the WebView. I consider that the same fix. Back navigation is unaffected, because a link that leaves the app never enters the WebView history, so `canGoBack()` does not gain an entry for it. `onDestroy` still detaches and destroys the WebView as before. The helper does not touch the WebView, so nothing extra is needed there.

One case the change does not cover is the initial load. `webView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so a non-web "url" extra would still load in place. The starters open agreement and privacy pages, which are probably web addresses, so I leave that path alone. Callers pass the same extras as before, and `isShareBtn` stays unread.

A few comments have to change with the behaviour. The comment above `setWebViewClient` currently says links never go to another app, which becomes false. It will now say that web links stay and other schemes go out, and it will record that the String overload covers newer releases. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about links leaving for other apps. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. `TextUtils` is already imported.

A test should call the installed client's `shouldOverrideUrlLoading` directly. It should check that an https URL returns false and starts no activity, and that "HTTPS://…" in upper case also returns false. It should check that `tel:123` returns true and starts an `ACTION_VIEW` intent whose data is that Uri. It should check that a made-up scheme with no handler returns true without throwing. A Robolectric shadow of the activity can report the next started intent for those checks.

Finally, I am not adding a toast for the no-handler case. The screen has no string resource for such a message that I know of, and hard-coding text would go against how the rest of the screen is written. Staying silently on the current page is a clear improvement over the error page the user probably sees today.

@@ -1,11 +1,15 @@
 /*
  * Loads the "url" extra into a WebView with JavaScript, DOM storage, wide viewport and overview
- * mode turned on. A non-empty "title" extra is fixed in the top bar. Back walks the WebView
+ * mode turned on. Links with a web scheme load in place; links with any other scheme are offered
+ * to the app that handles them. A non-empty "title" extra is fixed in the top bar. Back walks the WebView
  * history before leaving the activity. onDestroy detaches and destroys the WebView before the
  * activity is torn down.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +26,13 @@
 /**
  * Shows a page (agreements, privacy policy) in the system WebView. Extras: "url", "title" (the
  * page's own title is shown when empty) and "isShareBtn" (every starter passes "false"; this page
- * has no share action).
+ * has no share action). Tapping a link that is not a web page (mailto:, tel: and the like) keeps
+ * the current page and opens the matching app instead.
  */
 public class SystemWebViewActivity extends BaseAppCompatActivity {
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     private WebView webView;
     private TextView titleTv;
     private String title;
@@ -57,9 +65,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep opening inside this WebView; any other scheme is handed to the app that
+        // owns it, because the WebView cannot load it and would show an error page instead. On
+        // newer releases the default WebResourceRequest overload forwards to this String overload.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -86,6 +100,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns false for links with a web scheme (or none), so the WebView loads them itself, and
+     * true for every other link, after offering it to an app that can view it. When no app takes
+     * the link, nothing happens and the current page stays.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the page beats showing an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
